When the server merges provider, component and interface types found under the META-INF/extensions resource paths into the configured types, a discovered entry is checked only against the config-file list. If the same implementation is discovered twice, for example because two jars on the classpath both declare it, it ends up in the merged list twice, once per alias. Each implementation should appear only once: config-file entries first and unchanged, then each new discovered implementation once, the first discovery winning. The three merges should also behave the same way, so a fix to one cannot drift from the others.

Today `loadMetaInfoFromResourcePath` asks `ServiceDiscovery` for three lists (`proviers`, `components`, `interfaces`) and merges each into a new list of `TypeDefinition`. Each merge copies the config-file definitions first. It then walks the discovered infos and skips those that are null or have no alias. For the rest it scans `metaInfo.providerTypeDefinitions` (or the component or interface field) for a definition whose `type` equals `info.getImplementation()`. If there is no such definition, it builds a new `TypeDefinition` from the implementation, param type and alias and appends it.

The weakness is in what that scan looks at. It reads the field on `metaInfo`, which still holds only the config-file definitions while the loop runs. It never reads the list being built. The provider loop's own comment admits this: the same implementation discovered twice is added twice. Discovery reads resource files under paths such as `META-INF/extensions/providers`, so two jars that both declare the same implementation are a realistic way to reach this. Whatever later looks types up in these lists then sees two entries for one class, each with its own alias, and I have nothing to suggest that is intended.

The second problem is structural. The three merge blocks are copies of each other that differ only in the info type and the field they touch. They have already drifted a little: `isExisted = false;` in one place, `isExisted=false;` in the others, and a comment in the provider loop only. If I fix the duplicate check in one block I have to fix it identically in the other two.

I see two options. I could tweak each of the three scans to look at the list being built as well as the config list. That keeps three copies and makes each inner loop quadratic over the growing list. Or I could separate the two steps that are mixed together. The first step turns discovered infos into `TypeDefinition`s. It has to stay per type, because `ProviderInfo`, `ComponentInfo` and `InterfaceInfo` probably share no common supertype that I could rely on; they only share the three getter names. The second step merges configured definitions with discovered ones, and it works on `TypeDefinition` alone, so one method can serve all three. I take the second option.

So each of the three loops becomes short. It keeps the existing null and alias skip and appends a definition built by a small `createTypeDefinition(type, configType, alias)` helper to a local list, for example `discoveredProviders`. The helper sets `type`, `configType` and `alias`, the same three fields the current blocks set. `def.type = info.getImplementation()` already compiles with `type` being the same field that holds the trimmed text content in `parseTypeDefinitions`, so the implementation is a `String`. `configType` also takes the `configClass` attribute value, so passing `getParamType()` as a `String` parameter matches what the assignment does today. `isExisted` goes away entirely.

The shared step is `mergeTypeDefinitions(configured, discovered)`. It starts a new `ArrayList`. If `configured` is not null it adds all of it, in order and including nulls or repeats. I leave the config file's own contents exactly as written; this task is about discovery. At the same time it puts every non-null `type` of a non-null config definition into a `HashSet<String>`, which is exactly the condition the current scan tests: `def!=null && def.type!=null && def.type.equals(...)`. It then walks the discovered definitions in order. A definition is appended when `knownTypes.add(def.type)` returns true, so the first discovery of an implementation wins and later ones are dropped, whatever their alias. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

Null implementations are an edge case. Today a discovered info with a non-null alias but a null implementation is always added, because `def.type.equals(null)` is never true. I keep that exactly: a discovered definition with a null `type` is appended without touching the set. Deduplicating nulls would be a separate behaviour change that nobody asked for. A null `type` in the config list stays out of the set, as it is ignored by the current scan.

Order matters and stays the same for everything that is not a repeat. Config definitions come first in file order. Discovered definitions follow in discovery order, minus those whose implementation is already known.

Here is a worked example. The config file's `provider-types` holds one `provider-type` with text `a.B`. Discovery returns three providers: implementation `a.B` alias `x`, implementation `c.D` alias `d`, and implementation `c.D` alias `d2`. Under the present lines, the first is skipped because `a.B` is in the config list, but both `c.D` entries pass, since the scan only ever sees `[a.B]`. The result is `[a.B (config), c.D/d, c.D/d2]`. Under the new lines the set starts as `{a.B}`. The first `c.D` is added to it and appended, and the second `c.D` finds it there and is dropped, giving `[a.B (config), c.D/d]`.

A second example covers the null paths. Suppose the node has no `interface-types` section, so `metaInfo.interfaceTypeDefinitions` is null, and discovery returns one interface info with alias `i` and a null implementation. Today the copy step adds nothing, the scan is skipped because the field is null, and the result is a one-element list with a null `type`. With the new merge `configured` is null, so nothing is copied and the set is empty. The definition has a null `type`, so it is appended, and the result is the same one-element list.

Each `mergeTypeDefinitions` call reads its own field on `metaInfo` before that same field is reassigned, and the three fields are independent, so doing the merge inside the final assignments is safe. The closing comment, that all three lists are non-null and possibly empty afterwards, stays true: the method always returns a fresh `ArrayList`. `SystemConfigParser` only calls `new MetaInfoParser().parse(node)` and takes the resulting `MetaInfo`. Nothing in that call changes, and `loadMetaInfoFromResourcePath` keeps its protected signature for any subclass.

Some comments now become wrong and need mending. The Javadoc on `loadMetaInfoFromResourcePath` says a discovered entry is added only if its implementation is not already a config type; it now must also not have been added from discovery already. I extend its example to show a repeat being dropped. The provider loop's comment about checking only the config list and adding repeats twice would now be false, so it goes with the scan it describes. The alias-skip comment stays, because that rule does not change.

For tests I would drive `loadMetaInfoFromResourcePath` through a subclass or with prepared resources. One test pins that a config entry shadows a discovered one with the same implementation, with the config alias and `configType` kept. Another pins that two discovered entries with the same implementation yield one entry, carrying the first alias. A third pins that entries without an alias are still skipped. A fourth pins that a discovered entry with a null implementation is still kept, once per occurrence. A fifth pins that repeats inside the config file itself survive, and each of these should be checked for all three kinds.

@@ -12,7 +12,9 @@
 import com.torrerio.services.util.XMLTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -108,8 +110,9 @@
 
 	/**
 	 * Config-file definitions come first and take precedence. A discovered entry is added only if
-	 * it has an alias and its implementation is not already a config type. Example: config lists
-	 * a.B and discovery finds a.B and c.D, giving [a.B from config, c.D discovered].
+	 * it has an alias and its implementation is neither already a config type nor already added
+	 * from discovery; the first discovery of an implementation wins. Example: config lists a.B and
+	 * discovery finds a.B, c.D and c.D again, giving [a.B from config, c.D discovered once].
 	 */
 	protected void loadMetaInfoFromResourcePath(MetaInfo metaInfo) {
 		ServiceDiscovery serviceDiscovery = new ServiceDiscovery();
@@ -120,92 +123,77 @@
 		List<InterfaceInfo> interfaces = serviceDiscovery.discover(
 				new InterfaceInfoResolver(), INTERFACES_PATH);
 
-		List<TypeDefinition> providerTypeDefinitions = new ArrayList<TypeDefinition>();
-		if(metaInfo.providerTypeDefinitions!=null){
-			providerTypeDefinitions.addAll(metaInfo.providerTypeDefinitions);
-		}
-		boolean isExisted = false;
+		List<TypeDefinition> discoveredProviders = new ArrayList<TypeDefinition>();
 		if (proviers != null) {
 			for(ProviderInfo info: proviers){
 				// Entries without an alias are skipped even when their implementation is new.
 				if(info==null || info.getAlias()==null) continue;
-				isExisted = false;
-				// Checks against the config-file list only, not against entries added in this
-				// loop. The same implementation discovered twice is therefore added twice.
-				if(metaInfo.providerTypeDefinitions!=null){
-					for(TypeDefinition def:metaInfo.providerTypeDefinitions){
-						if(def!=null && def.type!=null && def.type.equals(info.getImplementation())){
-							isExisted = true;
-							break;
-						}
-					}
-				}
-				if(!isExisted){
-					TypeDefinition def = new TypeDefinition();
-					def.type = info.getImplementation();
-					def.configType = info.getParamType();
-					def.alias = info.getAlias();
-					providerTypeDefinitions.add(def);
-				}
+				discoveredProviders.add(createTypeDefinition(info.getImplementation(),
+						info.getParamType(), info.getAlias()));
 			}
 		}
 
-		List<TypeDefinition> componentTypeDefinitions = new ArrayList<TypeDefinition>();
-		if(metaInfo.compoenntTypeDefinitions!=null){
-			componentTypeDefinitions.addAll(metaInfo.compoenntTypeDefinitions);
-		}
+		List<TypeDefinition> discoveredComponents = new ArrayList<TypeDefinition>();
 		if(components != null){
 			for(ComponentInfo info:components){
 				if(info==null || info.getAlias()==null) continue;
-				isExisted=false;
-				if(metaInfo.compoenntTypeDefinitions!=null){
-					for(TypeDefinition def:metaInfo.compoenntTypeDefinitions){
-						if(def!=null && def.type!=null && def.type.equals(info.getImplementation())){
-							isExisted = true;
-							break;
-						}
-					}
-				}
-				if(!isExisted){
-					TypeDefinition def=new TypeDefinition();
-					def.type=info.getImplementation();
-					def.configType=info.getParamType();
-					def.alias = info.getAlias();
-					componentTypeDefinitions.add(def);
-				}
+				discoveredComponents.add(createTypeDefinition(info.getImplementation(),
+						info.getParamType(), info.getAlias()));
 			}
 		}
 
 
-		List<TypeDefinition> interfaceTypeDefinitions = new ArrayList<TypeDefinition>();
-		if(metaInfo.interfaceTypeDefinitions!=null){
-			interfaceTypeDefinitions.addAll(metaInfo.interfaceTypeDefinitions);
-		}
+		List<TypeDefinition> discoveredInterfaces = new ArrayList<TypeDefinition>();
 		if(interfaces!=null){
 			for(InterfaceInfo info:interfaces){
 				if(info==null || info.getAlias()==null) continue;
-				isExisted=false;
-				if(metaInfo.interfaceTypeDefinitions!=null){
-					for(TypeDefinition def:metaInfo.interfaceTypeDefinitions){
-						if(def!=null && def.type!=null && def.type.equals(info.getImplementation())){
-							isExisted = true;
-							break;
-						}
-					}
-				}
-				if(!isExisted){
-					TypeDefinition def=new TypeDefinition();
-					def.type=info.getImplementation();
-					def.configType=info.getParamType();
-					def.alias=info.getAlias();
-					interfaceTypeDefinitions.add(def);
-				}
+				discoveredInterfaces.add(createTypeDefinition(info.getImplementation(),
+						info.getParamType(), info.getAlias()));
 			}
 		}
 
 		// After this point all three lists are non-null, possibly empty.
-		metaInfo.providerTypeDefinitions = providerTypeDefinitions;
-		metaInfo.compoenntTypeDefinitions = componentTypeDefinitions;
-		metaInfo.interfaceTypeDefinitions = interfaceTypeDefinitions;
+		metaInfo.providerTypeDefinitions = mergeTypeDefinitions(
+				metaInfo.providerTypeDefinitions, discoveredProviders);
+		metaInfo.compoenntTypeDefinitions = mergeTypeDefinitions(
+				metaInfo.compoenntTypeDefinitions, discoveredComponents);
+		metaInfo.interfaceTypeDefinitions = mergeTypeDefinitions(
+				metaInfo.interfaceTypeDefinitions, discoveredInterfaces);
+	}
+
+	private TypeDefinition createTypeDefinition(String type, String configType, String alias) {
+		TypeDefinition def = new TypeDefinition();
+		def.type = type;
+		def.configType = configType;
+		def.alias = alias;
+		return def;
+	}
+
+	/**
+	 * Config definitions are kept as they are, in order, including any repeats among them.
+	 * A discovered definition follows them unless its type is already used by a config
+	 * definition or by an earlier discovered one. A discovered definition without a type is
+	 * always kept.
+	 */
+	private List<TypeDefinition> mergeTypeDefinitions(List<TypeDefinition> configured,
+			List<TypeDefinition> discovered) {
+		List<TypeDefinition> merged = new ArrayList<TypeDefinition>();
+		Set<String> knownTypes = new HashSet<String>();
+		if (configured != null) {
+			merged.addAll(configured);
+			for (TypeDefinition def : configured) {
+				if (def != null && def.type != null) {
+					knownTypes.add(def.type);
+				}
+			}
+		}
+		for (TypeDefinition def : discovered) {
+			if (def.type == null) {
+				merged.add(def);
+			} else if (knownTypes.add(def.type)) {
+				merged.add(def);
+			}
+		}
+		return merged;
 	}
 }
